The web server only starts servlets once, inside start(), and only stops them all together in stop(). A servlet registered after the server is already running is never started, so it is never served. A servlet whose doStart fails at boot stays idle until the whole daemon restarts. There is also no way to take a single servlet out of service or unregister it. The daemon should be able to add, retry, stop and remove individual servlets while it keeps listening, without disturbing the others or the connections being served.

Today the servlet lifecycle in this class has exactly two moments. start() walks the registered list under the lock and sets each servlet's state to "running" or "idle" depending on doStart. stop() takes a snapshot, then outside the lock moves each running servlet through "stopping" to "idle" around doStop. addServlet only runs doInit, sets the server back-reference and appends the servlet to the list. It never looks at whether the server is already up.

So a servlet added after start() never has doStart called. Its state stays at whatever the Servlet class gives it initially, which is probably not "running". getServlet only returns servlets whose state equals "running", so such a servlet is never served. stop() skips it too, because its check for "running" fails. Take a daemon that has started with DdnsServlet, ClearDaemonOutputServlet, StopServlet and AppServlet("station"), and then registers another servlet. Under the present lines, getServlet with that name returns the running default servlet named "" if there is one, otherwise null. Under the new lines the servlet is started on registration, and getServlet returns it directly.

The second gap is the retry. The start() comment says plainly that a servlet whose doStart returns false stays idle and is not served. Say the station app servlet fails its doStart at boot because something it depends on is not ready yet. Nothing in the class will ever call doStart on it again. The only remedy is stopping the whole web server and starting it anew, which drops every connection and listener. Likewise there is no way to stop one servlet, and no way to unregister one.

I want four operations on single servlets. Registration while running starts the servlet at once. startServlet starts a registered idle servlet. stopServlet stops a running one and leaves it registered. removeServlet stops it if needed and unregisters it. I identify servlets by instance, not by name. addServlet does not reject duplicate names, and getServlet matches names case-insensitively, so a name can point at more than one registered servlet. The daemon already holds the instances it registered, so acting on the instance is exact and needs no new matching rule.

The main design question is locking, and the existing code already shows the pattern I should follow. start() calls doStart with the monitor held. stop() deliberately calls doStop outside it, after taking its snapshot inside a synchronized block. I keep both halves. Starting runs under the lock through a small private helper that sets state from doStart. start(), addServlet and startServlet all use it, so the rule "running only when doStart returned true" lives in one place. Stopping goes through a second private helper. Under the lock it checks that the servlet is still registered and "running", and moves it to "stopping". Then it releases the lock, calls doStop and sets "idle".

That helper also fixes a race the new operations would otherwise open. Today stop() checks all[i].state without the lock. That is harmless while stop() is the only place that stops servlets. Once stopServlet exists, both could see "running" and both call doStop. With the check-and-set done under the monitor, exactly one caller wins the transition to "stopping", and the other gets false. stop() keeps its own structure: the state check and the snapshot under the lock, then the servlets, listeners and pool. Only its per-servlet loop body becomes a call to the helper. The listeners, the pool and the final "webServer: stopped" message stay as they are.

startServlet refuses to do anything unless the server's own state is 1. That matters during shutdown. stop() sets state 2 under the lock before it stops servlets, so a concurrent startServlet either runs entirely before that, or sees state 2 and returns false. It cannot bring a servlet back to life halfway through stop(). start() is synchronized and sets state 1 only at its end, so a startServlet call issued during start() waits and then finds everything already started. Checking the server state before reading the servlet's state also means I never read a servlet state that start() has not assigned yet. startServlet returns true when the servlet is already running, and false when it is mid-stop or when doStart fails again.

removeServlet needs care because a remove interleaved with a start could leave a running servlet outside the list. So within one synchronized block it removes the servlet from the list, notes whether it was running, and if so sets "stopping". Then it calls doStop outside the lock. Once the servlet is out of the list, startServlet's containment check rejects it. The stop helper's containment check makes stop() skip it if stop() took its snapshot just before the removal, so doStop still runs only once. If another thread was already mid-stop on that servlet, the remove just unregisters it and leaves that thread to finish doStop.

I leave the servlet's server field set after removal. Requests already in flight may still reach the authenticator through it. Clearing it would risk a null dereference in the middle of a request for no gain. The removed servlet simply stops being found by getServlet, and getServlets no longer lists it.

In addServlet, registration while running starts the servlet immediately through the same helper and logs its resulting state, so an operator can see "running" or "idle" straight away. If doStart fails there, the servlet stays registered but idle, and addServlet still returns true. The boolean has always meant "registered", and callers ignore it today. When the server is new, stopping or stopped, addServlet behaves exactly as before and leaves starting to start(). A server that is restarted after stop() still starts every registered servlet through the same loop as today.

The comments need mending where they would become false. The start() note about idle servlets now says they stay idle until startServlet succeeds for them. The class comment mentions that servlets can be managed while the server runs and are served only while "running". The addServlet comment describes the immediate start. The logging is limited to the public single-servlet operations, so the output of a plain start() and stop() cycle stays the same as before. One check in the daemon's tests looks for the https listening line in that output, and it stays untouched.

Some edge cases. stopServlet on a servlet that is idle, unregistered or already stopping returns false and logs nothing. startServlet on an unregistered instance returns false. removeServlet on an instance that was never added returns false. Stopping the default servlet named "" makes getServlet return null for names that have no running servlet, which is exactly what happens today when the default servlet's doStart fails.

A test should pin down four things. First, a servlet added after start() has doStart called once and is returned by getServlet. Second, a servlet whose doStart first returns false and then true is served after startServlet. Third, stopServlet followed by stop() calls doStop only once. Fourth, removeServlet on a running servlet calls doStop, drops it from getServlets, and makes startServlet on it return false. It should also check that startServlet after stop() returns false and never calls doStart.

@@ -16,6 +16,8 @@
  * port when enabled), hands each connection to a ServiceThread of
  * its ThreadPool, and keeps the registered servlets.
  * States: 0 new, 1 running, 2 stopping, 3 stopped.
+ * Servlets may be added, started, stopped and removed one by one while
+ * the server runs; a servlet is served only while its state is "running".
  **/
 
 public class WebServer
@@ -37,7 +39,9 @@
   }
 
   /**
-   * Registers the servlet when its doInit returns true.
+   * Registers the servlet when its doInit returns true.  When the
+   * server is already running the servlet is started at once; if its
+   * doStart returns false it stays registered but idle.
    **/
   public synchronized boolean addServlet(Servlet servlet)
   {
@@ -48,21 +52,24 @@
     }
     servlet.server = this;
     servlets.add(servlet);
+    if (state == 1)
+    {
+      startRegistered(servlet);
+      filter.message("webServer: servlet " + servlet.getName() + " added, " + servlet.state);
+    }
     return true;
   }
 
   /**
    * Starts the registered servlets, then listens.  A servlet whose
-   * doStart returns false stays idle and is not served.
+   * doStart returns false stays idle and is not served until
+   * startServlet succeeds for it.
    **/
   public synchronized void start()
     throws IOException
   {
     for (int i = 0; i < servlets.size(); i++)
-    {
-      Servlet s = (Servlet)servlets.get(i);
-      s.state = s.doStart() ? "running" : "idle";
-    }
+      startRegistered((Servlet)servlets.get(i));
 
     pool = new ThreadPool(this, POOL_SIZE);
     httpSocket = new ServerSocket(httpPort);
@@ -106,13 +113,7 @@
       all = getServlets();
     }
     for (int i = 0; i < all.length; i++)
-    {
-      if (!all[i].state.equals("running"))
-        continue;
-      all[i].state = "stopping";
-      all[i].doStop();
-      all[i].state = "idle";
-    }
+      stopRegistered(all[i]);
     try { httpSocket.close(); } catch (IOException e) {}
     try { if (httpsSocket != null) httpsSocket.close(); } catch (IOException e) {}
     pool.stopAll();
@@ -148,6 +149,62 @@
     return (Servlet[])servlets.toArray(new Servlet[servlets.size()]);
   }
 
+  /**
+   * Starts a registered servlet that is idle, for instance one whose
+   * doStart failed or that was stopped with stopServlet.  Returns true
+   * when the servlet is running afterwards.  Nothing is started unless
+   * the server itself is running.
+   **/
+  public synchronized boolean startServlet(Servlet servlet)
+  {
+    if (!servlets.contains(servlet) || state != 1)
+      return false;
+    if ("running".equals(servlet.state))
+      return true;
+    if ("stopping".equals(servlet.state))
+      return false;
+    startRegistered(servlet);
+    filter.message("webServer: servlet " + servlet.getName() + " started, " + servlet.state);
+    return "running".equals(servlet.state);
+  }
+
+  /**
+   * Stops a running servlet; it stays registered but idle, and requests
+   * for it fall back to the default servlet.  Returns false when the
+   * servlet was not running.
+   **/
+  public boolean stopServlet(Servlet servlet)
+  {
+    if (!stopRegistered(servlet))
+      return false;
+    filter.message("webServer: servlet " + servlet.getName() + " stopped");
+    return true;
+  }
+
+  /**
+   * Unregisters the servlet, stopping it first when it runs.  Returns
+   * false when the servlet was not registered.
+   **/
+  public boolean removeServlet(Servlet servlet)
+  {
+    boolean running;
+    synchronized(this)
+    {
+      if (!servlets.remove(servlet))
+        return false;
+      running = "running".equals(servlet.state);
+      if (running)
+        servlet.state = "stopping";
+    }
+    if (running)
+    {
+      servlet.doStop();
+      servlet.state = "idle";
+    }
+    filter.message("webServer: servlet " + servlet.getName() + " removed");
+    return true;
+  }
+
   public Authenticator getAuthenticator() { return authenticator; }
 
   public int getHttpPort() { return httpPort; }
@@ -162,6 +219,32 @@
    * True when HTTPS is enabled but its listener could not be made.
    **/
   public boolean isSSLMisconfigured() { return sslMisconfigured; }
+
+  /**
+   * Calls doStart of a registered servlet; it is served only when that
+   * returns true.  Called with the lock held.
+   **/
+  private void startRegistered(Servlet s)
+  {
+    s.state = s.doStart() ? "running" : "idle";
+  }
+
+  /**
+   * Moves a registered, running servlet to stopping under the lock, so
+   * that it is stopped once only, then calls doStop outside the lock.
+   **/
+  private boolean stopRegistered(Servlet s)
+  {
+    synchronized(this)
+    {
+      if (!servlets.contains(s) || !"running".equals(s.state))
+        return false;
+      s.state = "stopping";
+    }
+    s.doStop();
+    s.state = "idle";
+    return true;
+  }
 
   private void listen(final ServerSocket ss, final boolean secure)
   {
